Trimmed text in the shared screen helpers can still spill out of its space. Text is cut by its plain width but drawn in its own style, so bold or otherwise wider text ends up wider than the room it was given. Widths too narrow for the ellipsis leave a bare ellipsis that is itself too wide. Long field hints run past the field's edge. A server reply longer than two lines loses its tail with no sign that anything was cut. Cut text should always stay inside its width and visibly end in an ellipsis.

The shared helpers promise that trimmed text fits its space. `fit` first measures the whole component with `font.method_27525(text)`, which honours the component's styles. When it overflows, though, the cut is made by `font.method_27523(text.getString(), maxWidth - font.method_1727("\u2026"))`. Both of those work on plain strings in the default style. The result is then rebuilt as a literal carrying `text.method_10866()`, the root style, and drawn in that style. So the width used for the cut and the width of what is drawn are two different measures.

For ordinary text the two measures happen to agree. They part as soon as the root style changes glyph widths, and bold is the plain case: every bold glyph is drawn one pixel wider. Here is an example with assumed widths. Say plain glyphs advance 6 pixels, the plain ellipsis 8, and bold adds one to each. With a budget of 36, the current lines cut to 36 − 8 = 28 plain pixels, which keeps 4 characters. Drawn in bold, that is 4 × 7 + 9 = 37 pixels, one wider than the box, and the gap grows with longer budgets. What I want is that every measurement is made on exactly the component that will be drawn.

There is a second hole in the same method. When `maxWidth` is smaller than the ellipsis, the budget for the cut goes negative. The cut becomes empty and `fit` returns a lone ellipsis that is wider than `maxWidth`. A narrow column should get as much text as fits, without the mark, rather than a mark that overflows.

I considered calling another trimming method on the font that takes styled text. Instead I measure styled literals with `method_27525`, which the file already relies on. That keeps the fix inside calls whose behaviour the file already depends on, and it measures the exact literal that `fit` returns. So I add a small `styled(String, class_2583)` helper that builds the literal the way `fit` already did, with `method_43470` and then `method_10862`. A `width` helper wraps it in `method_27525`. Holding the style in a local needs the `class_2583` import.

The cut itself becomes a binary search over code points in a private `prefix` method. It finds the largest count of leading code points whose styled width is within the budget. A prefix's width never shrinks as it grows, because glyph advances are not negative, so the search is sound. It needs only a logarithmic number of measurements, which matters because `fit` runs every frame for every trimmed label. Counting code points rather than chars means a supplementary character is never split into a lone surrogate. The ellipsis width is measured in the same style and taken off the budget once. Additive widths are safe here because the font has no kerning between glyphs. With the numbers above, the new lines budget 36 − 9 = 27 for bold text and keep 3 characters, for 3 × 7 + 9 = 30 pixels. If the styled ellipsis alone is wider than `maxWidth`, `fit` returns the bare styled prefix that fits the full width. When even one character does not fit, that prefix is empty. I pull the ellipsis into one private constant, because it is now used in three places.

The early return stays as it is. When `method_27525(text)` is within `maxWidth`, the original component comes back untouched, siblings and argument styles included. That check measures all styles, so it is the correct test of whether the text as drawn fits. Only the overflowing path flattens to the root style, as it did before. Flattening is an existing trade-off that I leave alone. The difference is that the flattened result is now measured as itself. It can no longer come out wider than `maxWidth`, even when the original's siblings were styled differently from its root.

The text field helper has the same kind of problem. It hands `hint` to both the constructor, where it names the field for narration, and `method_47404`, where it is drawn as the placeholder while the field is empty. The placeholder is drawn at the field's inner left edge and is not clipped. A translation longer than the field simply runs out of it. The field's drawable inner width is its width less eight pixels, four on each side inside the bordered background. So the placeholder becomes `fit(font, hint, w - 8)`. The constructor keeps the full hint, so narration still reads the whole name. For the price field, with width 96, the placeholder gets 88 pixels. The doc comment now says the hint is trimmed to the field.

`Result.draw` wraps the reply with `method_1728` and draws at most two lines. Anything beyond the second line is dropped, and the player cannot tell that the refusal or confirmation went on. Under the same purpose, a cut message should end in an ellipsis. While the wrap gives two lines or fewer, drawing stays exactly as today: the same color choice, the same 10-pixel line step, nothing added. When it gives more, I wrap again at the width less the styled ellipsis and draw the first two lines of that wrap. The ellipsis goes right after the second line, placed by that line's own width as an ordered text. That line is at most `width` minus the mark, so the mark ends within `width`. The mark carries the message's root style and is drawn with the same color argument, so it looks like the rest of the line.

A narrower wrap yields at least as many lines as the wider one, so a message that needed three or more lines still needs at least two. I still keep the loop bounded by `Math.min(2, lines.size())`. Then a surprise from the wrapper cannot index past the list. I clamp the narrower wrap width to at least 1, so a width smaller than the ellipsis cannot pass a non-positive width to the wrapper. The first line may also break slightly earlier when a message is cut. I accept that: it keeps both lines evenly aligned, and rewrapping only happens when the message overflows anyway.

I rejected a simpler idea for the reply: pinning the ellipsis to the right edge of the box without rewrapping. It could overlap the end of the second line, or float far from the text after a short word break.

Nothing a caller passes changes meaning. `fit`, `text`, `field` and `Result.draw` keep their signatures. Text that already fits is returned as the very same component, so tests that look for `ERROR` in the drawn output still find it. The only visible changes are that overflowing styled text is cut a little shorter. Widths narrower than the ellipsis now show a fitting prefix instead of the ellipsis. Long hints are trimmed, and replies longer than two lines end in an ellipsis.

A test should pin down that `fit` never returns a component wider than `maxWidth`. It should cover a bold component, a budget below the ellipsis width, a budget of zero, and text with a supplementary character at the cut point, which must not be split. It should also check that text which fits comes back as the same instance. For the reply, a message that wraps to three lines at the given width should draw exactly two lines plus a mark that ends within the width. A two-line message should draw as before, with no mark.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -30,6 +31,8 @@
     public static final int MUTED = 0xFF707070;
     public static final int OK = 0xFF207020;
     public static final int ERROR = 0xFFA02020;
+    /** The mark put where text was cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private Panels() {
     }
@@ -60,13 +63,45 @@
         }
     }
 
-    /** The text, or as much of it as fits in maxWidth with an ellipsis. */
+    /**
+     * The text, or as much of it as fits in maxWidth with an ellipsis, measured in the style it is drawn in.
+     * When not even the ellipsis fits, as much of the text as fits without it.
+     */
     public static class_2561 fit(class_327 font, class_2561 text, int maxWidth) {
         if (font.method_27525(text) <= maxWidth) {
             return text;
         }
-        String cut = font.method_27523(text.getString(), maxWidth - font.method_1727("\u2026"));
-        return class_2561.method_43470(cut + "\u2026").method_10862(text.method_10866());
+        class_2583 style = text.method_10866();
+        String whole = text.getString();
+        int mark = width(font, ELLIPSIS, style);
+        if (mark > maxWidth) {
+            return styled(prefix(font, whole, style, maxWidth), style);
+        }
+        return styled(prefix(font, whole, style, maxWidth - mark) + ELLIPSIS, style);
+    }
+
+    /** The longest start of whole that fits in maxWidth in the style; a character is never split. */
+    private static String prefix(class_327 font, String whole, class_2583 style, int maxWidth) {
+        int low = 0;
+        int high = whole.codePointCount(0, whole.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (width(font, whole.substring(0, whole.offsetByCodePoints(0, mid)), style) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return whole.substring(0, whole.offsetByCodePoints(0, low));
+    }
+
+    /** The width of the plain string as drawn in the style. */
+    private static int width(class_327 font, String text, class_2583 style) {
+        return font.method_27525(styled(text, style));
+    }
+
+    private static class_5250 styled(String text, class_2583 style) {
+        return class_2561.method_43470(text).method_10862(style);
     }
 
     /** One line of text, trimmed to the width. */
@@ -99,14 +134,17 @@
         return class_4185.method_46430(text, b -> onPress.run()).method_46434(x, y, w, h).method_46431();
     }
 
-    /** A text field of at most max characters, starting with text; the hint names it and shows while it is empty. */
+    /**
+     * A text field of at most max characters, starting with text; the hint names it and shows, trimmed to the
+     * field, while it is empty.
+     */
     public static class_342 field(class_327 font, int x, int y, int w, int max, String text, class_2561 hint,
                                   Consumer<String> onChange) {
         class_342 field = new class_342(font, x, y, w, 16, hint);
         field.method_1880(max);
         field.method_1852(text);
         field.method_1863(onChange);
-        field.method_47404(hint);
+        field.method_47404(fit(font, hint, w - 8));
         return field;
     }
 
@@ -170,15 +208,31 @@
             this.at = System.currentTimeMillis();
         }
 
+        /** Draws the message; when it needs more than two lines, the second one ends in an ellipsis. */
         public void draw(class_332 g, class_327 font, int x, int y, int width) {
             if (message.getString().isEmpty() || System.currentTimeMillis() - at >= 6000) {
                 return;
             }
+            int color = success ? OK : ERROR;
             List<class_5481> lines = font.method_1728(message, width);
+            if (lines.size() <= 2) {
+                for (class_5481 line : lines) {
+                    g.method_51430(font, line, x, y, color, false);
+                    y += 10;
+                }
+                return;
+            }
+            class_5250 mark = styled(ELLIPSIS, message.method_10866());
+            lines = font.method_1728(message, Math.max(1, width - font.method_27525(mark)));
+            class_5481 last = null;
             for (class_5481 line : lines.subList(0, Math.min(2, lines.size()))) {
-                g.method_51430(font, line, x, y, success ? OK : ERROR, false);
+                g.method_51430(font, line, x, y, color, false);
+                last = line;
                 y += 10;
             }
+            if (last != null) {
+                g.method_51439(font, mark, x + font.method_30880(last), y - 10, color, false);
+            }
         }
     }
 }
